The repository can upload only one file per call, so a screen with several pictures to send has to chain the requests and collect the answers itself. Let callers hand over several files at once and get all responses together, in the order given.

Today getUploadFile takes a single MultipartBody.Part and returns the Single that the HTTP source builds for it. That is enough for the profile editing view model, which calls it with one part. Anyone holding three parts, however, has to make three calls, decide how to sequence them, match each answer to its part and stop when one fails. That plumbing would be repeated in each view model that needs it, and the repository is the natural shared place for it.

I want a separate public method on the repository that takes a list of parts. Widening HttpDataSource would force changes to its implementations, and it isn't needed, because the existing single upload already does the real work. I collect one Single per part and join them with Single.concat followed by toList. Zipping them would also keep the order, but it subscribes to all of them up front, so several large request bodies could be in flight at once. With concat, each is subscribed only after the previous one has emitted. This assumes that the HTTP source returns cold Singles that send nothing before subscription, which is probably so but should be checked.

With parts a, b and c, the caller today gets three unrelated Singles from three calls. With the new method it gets one Single emitting a list of three responses for a, b and c in that order. An empty list gives an empty list and sends nothing. If b errors, the error reaches the subscriber, c is never subscribed and the response for a is not delivered, though its upload has already happened. A BaseResponse that carries a server-side refusal is still an ordinary element, so callers must inspect each one.

getUploadFile keeps its signature and behaviour. A test with a fake HTTP source should pin down the order, the empty list, and that a failing second upload leaves the third unsubscribed.

@@ -72,6 +72,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -472,6 +473,21 @@
         return httpDataSource.getUploadFile(file);
     }
 
+    /**
+     * Uploads several parts one after another and emits all responses together, in the order of
+     * the given list. Each upload is subscribed only after the previous one has emitted its
+     * response. The first error ends the sequence: it goes to the subscriber in place of the
+     * list, and the remaining parts are not uploaded. An empty list yields an empty result.
+     */
+    public Single<List<BaseResponse<UploadFileEntry>>> getUploadFiles(List<MultipartBody.Part> files) {
+        List<Single<BaseResponse<UploadFileEntry>>> uploads = new ArrayList<>();
+        for (MultipartBody.Part file : files) {
+            uploads.add(httpDataSource.getUploadFile(file));
+        }
+        // concat rather than zip, so that only one request body is in flight at a time.
+        return Single.concat(uploads).toList();
+    }
+
     @Override
     public Single<BaseResponse<UrgeMoreEntry>> getUrgeMore(Map<String, Object> params) {
         // UrgeMoreEntry is also what getActiveVip returns, although that call takes no parameters.
